The goods detail adapter cannot be used by a screen today. Its fields are private and never filled, so it always reports zero rows, and the handlers that should drive the coupon countdown do not exist when the head row wants to post to them. A screen should be able to hand over a goods detail with its picture URLs, add more pictures later, and follow the coupon's remaining time second by second until it runs out. The countdown must never run twice, must not outlive its row, and must be stoppable when the screen closes.

I start from what the adapter can do as it stands. Its state sits in private fields without initial values: `context`, `inflater`, `items`, `displayMode` and the two handler and task pairs. The class has no constructor and no method that accepts a goods detail, so nothing outside can fill them and nothing inside does. `getItemCount` therefore takes the null branch and returns 0, whatever the screen has loaded.

The countdown has the same root problem and one more on top. At the end of `bindHeader`, a remaining time inside the window leads straight to `timerHandler.postDelayed` and `pollHandler.postDelayed`, and both handlers are null. If I only fixed the row list, the first goods with a coupon close to its end would throw a NullPointerException while binding. Getting data in and running the countdown are really one job: a head row that can be shown but crashes near the deadline is no use to anybody.

For the data I want one entry point that takes the `GoodsDetailEntity`, the picture URLs and the display mode, builds a `HEAD` item followed by `IMAGES` items, and notifies the list. `GoodsItem` gets a small constructor so that type and data are always set together, which matters because its comment warns that a mismatched pair throws ClassCastException. The pictures probably arrive from a separate request in some screens, so there is also a way to append them, which notifies only the inserted range and leaves the head alone.

`context` and `inflater` could come through a constructor, which is the common habit. I prefer to take them in `onAttachedToRecyclerView`. The RecyclerView calls that before it asks for any holder, its context is the one the rows should be inflated with, and the existing no-argument creation keeps compiling. The opposite hook, `onDetachedFromRecyclerView`, is then a natural place to stop the timer.

The countdown needs an owner. The present shape posts two tasks with zero delay on every head bind inside the window and never takes them back, so even with real handlers each such rebind would stack another pair, and self-repeating tasks would tick faster and faster. I replace the two pairs by one final handler on the main looper and one final task. Starting always stops first, so at most one callback is pending however often the head is bound.

The next question is what to store. `remainingMillis` is a duration, and a duration is stale as soon as time passes. That hurts in mode 3, where it is not recomputed on bind: a head row that goes away for ten seconds and comes back would resume with ten seconds too many. I store the moment the coupon ends instead, on the `SystemClock.elapsedRealtime()` scale, and derive the time left whenever it is needed. That clock also counts while the device sleeps, and a change of the wall clock does not move it.

Mode 3 still needs its time from somewhere, since the bind skips the calculation for it. The screen passes it in milliseconds, and the head is then rebound. Showing new goods resets the stored end to 0, so the previous goods' time cannot leak into the next one; that is why the time has to be set after the goods. Until it is set, the remaining time is negative and the countdown stays hidden. With the present field the default of 0 would count as inside the window.

I do not let the adapter write the digits itself. The holder looks up `timeLayout` as a whole and knows none of the views inside it, and I do not want to invent ids for a layout I would have to check first. So the adapter hands that layout and the milliseconds left to a listener on each tick, and tells it once when the coupon runs out under a bound head. The second callback gives the screen a sensible moment to reload the price, which is probably what a separate poll would have been for.

Take a coupon whose end is 30 hours after server time, so 108,000,000 ms. The present lines find it inside the window, set both views visible and then fail on the null `timerHandler`. With the new lines the views become visible, the task is posted once, and the listener receives 108,000,000 or a few milliseconds less. A coupon four days away gives 345,600,000, above 259,200,000, and both views stay gone before and after.

The interval deserves some care. A fixed delay of 1000 ms drifts, since every callback runs slightly late, and a shown second is eventually skipped. I wait `remainingMillis % 1000 + 1` instead, which lands just after the next whole second. With 5,400,250 left the screen shows 1:30:00 and the next tick is due in 251 ms, at 5,399,999, which is 1:29:59. With exactly 0 left the delay is 1 ms, and the following tick sees a negative value and hides the row's time views. That matches the bind, which treats 0 as still running.

Within a tick I schedule the next one before calling the listener. If the listener shows other goods or stops the countdown, the pending callback is then already queued and gets removed. The other order would leave a stray callback behind with no holder to work on.

Recycling has a trap. When the head is notified as changed, the RecyclerView may bind a second holder for the animation and recycle the first one afterwards. Stopping on every recycled holder would then kill the countdown that has just started on the new one. So `onViewRecycled` only stops when the recycled holder is the one the countdown drives. A head that is merely cached off screen keeps ticking, which is harmless, because it can come back without a bind and must then be right.

Detaching the adapter does not cover a closing activity, because that hook runs when the adapter is replaced and not when the window goes away. The stop method is therefore public and the screen has to call it from its own teardown; a later bind of the head starts the countdown again. One thing remains to be checked: whether `AppUtils.getServerTime()` moves on between responses. If it returns a fixed moment, a rebind would set the countdown back, just as the present calculation would.

A test should pin down that a fresh adapter reports 0 rows, that goods with three pictures give 4, with the head at position 0, and that appending two more gives 6. For the countdown it should bind the head twice and see a single tick per second, recycle a holder that is not the active one without stopping anything, and let a short mode 3 time run out to see both views gone and the finish reported once. A case just above 259,200,000 should show no countdown at all.

@@ -3,8 +3,9 @@
  * GoodsDetailEntity, and image rows that each hold a URL string. Each GoodsItem's ItemType ordinal
  * is the view type, and ItemType.values() maps it back when holders are created and bound. Binding
  * the head rebuilds the banner URL list, fills the title, platform, coupon, shop and price views,
- * and works out how long the coupon has left. When that time falls inside the countdown window,
- * the head row posts timerTask and pollTask to their handlers.
+ * and works out when the coupon ends. When the time left falls inside the countdown window, a
+ * single timer task reports it to the CountdownListener every second until the coupon ends, the
+ * head row is recycled or the screen stops the countdown.
  */
 package com.ps.butterfly.ui.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +41,17 @@
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Milliseconds from server time to 23:59:59 on the coupon end date. When displayMode is 3 it
-     * is not recomputed, so the last stored value decides the countdown.
-     */
-    private long remainingMillis;
+     * The SystemClock.elapsedRealtime() value at which the coupon ends. Every head bind works it
+     * out again, except when displayMode is 3: then only setRemainingMillis decides it.
+     */
+    private long couponEndRealtime;
+    /**
+     * Taken from the RecyclerView, together with inflater, when the adapter is attached to it.
+     */
     private Context context;
     /**
-     * Modes 3 and 4 leave the head price views unfilled. Mode 3 also skips recomputing
-     * remainingMillis.
+     * Modes 3 and 4 leave the head price views unfilled. Mode 3 also takes the time left from
+     * setRemainingMillis instead of the coupon end date.
      */
     private int displayMode;
     /**
@@ -56,13 +62,20 @@
     private LayoutInflater inflater;
     private List<GoodsItem> items;
     /**
-     * Both handler/task pairs are posted with zero delay each time a head row with a visible
-     * countdown is bound.
-     */
-    private Handler pollHandler;
-    private Runnable pollTask;
-    private Handler timerHandler;
-    private Runnable timerTask;
+     * The head holder that the countdown drives, or null while no countdown is running.
+     */
+    private GoodsViewHolder countdownHolder;
+    private CountdownListener countdownListener;
+    /**
+     * At most one timerTask is pending at any time: startCountdown removes the old one first.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * One holder class serves both row kinds. The constructor looks up only the views for its type
@@ -132,12 +145,34 @@
     }
 
     /**
+     * Follows the coupon countdown of the head row. Both methods run on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second while the countdown is shown. The listener draws the time
+         * left into timeLayout.
+         */
+        void onCountdownTick(LinearLayout timeLayout, long remainingMillis);
+
+        /**
+         * Called once when the coupon runs out while its head row is bound. The time views are
+         * already hidden by then.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
      * data is a GoodsDetailEntity for HEAD and a URL String for IMAGES. onBindViewHolder casts by
      * type, so a mismatched pair throws ClassCastException.
      */
     private class GoodsItem {
         private Object data;
         private ItemType type;
+
+        GoodsItem(ItemType type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
 
@@ -150,6 +185,29 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+        this.inflater = LayoutInflater.from(this.context);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A changed head may be bound to a new holder before the old one is recycled, so only the
+        // holder that drives the countdown may stop it.
+        if (holder == this.countdownHolder) {
+            stopCountdown();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -190,6 +248,57 @@
         }
     }
 
+    /**
+     * Shows one goods detail: a head row, then one image row for each URL. It replaces everything
+     * shown before. detailImages may be null when the pictures are not loaded yet.
+     */
+    public void showGoods(GoodsDetailEntity goods, List<String> detailImages, int displayMode) {
+        stopCountdown();
+        this.displayMode = displayMode;
+        // The time of the goods shown before must not carry over in mode 3.
+        this.couponEndRealtime = 0;
+        this.items = new ArrayList<>();
+        this.items.add(new GoodsItem(ItemType.HEAD, goods));
+        if (detailImages != null) {
+            addImageItems(detailImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image rows below the ones already shown. It does nothing before showGoods, because
+     * image rows belong below a head row.
+     */
+    public void addImages(List<String> detailImages) {
+        if (this.items == null || detailImages == null || detailImages.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        addImageItems(detailImages);
+        notifyItemRangeInserted(start, detailImages.size());
+    }
+
+    private void addImageItems(List<String> detailImages) {
+        for (String url : detailImages) {
+            this.items.add(new GoodsItem(ItemType.IMAGES, url));
+        }
+    }
+
+    /**
+     * Sets the time left for display mode 3. Call it after showGoods, which clears it. In the
+     * other modes the coupon end date decides, so the value has no lasting effect.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        this.couponEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     private void bindHeader(GoodsViewHolder holder, GoodsDetailEntity.ResultsBean item) {
         this.imageUrls = new ArrayList<>();
         // The banner list puts the constant string first. If the main picture equals it, only the
@@ -256,20 +365,61 @@
         if (this.displayMode != 3) {
             // Example: if 23:59:59 on the end date is 30 hours after server time, the result is
             // 108,000,000 ms, which is inside the window, so the countdown is shown.
-            this.remainingMillis = DateUtils.parseTimeMillis(item.getCoupon_end_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") - AppUtils.getServerTime();
+            this.couponEndRealtime = SystemClock.elapsedRealtime() + DateUtils.parseTimeMillis(item.getCoupon_end_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") - AppUtils.getServerTime();
         }
         // the countdown is only shown within three days of the coupon's end
-        if (this.remainingMillis < 0 || this.remainingMillis > 259200000) {
-            holder.timeLayout.setVisibility(View.GONE);
-            holder.flashImage.setVisibility(View.GONE);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis < 0 || remainingMillis > 259200000) {
+            stopCountdown();
+            setCountdownVisibility(holder, View.GONE);
             return;
         }
-        holder.timeLayout.setVisibility(View.VISIBLE);
-        holder.flashImage.setVisibility(View.VISIBLE);
-        // Zero delay starts both tasks on the handlers' next pass. Each rebind of the head posts
-        // them again.
-        this.timerHandler.postDelayed(this.timerTask, 0);
-        this.pollHandler.postDelayed(this.pollTask, 0);
+        setCountdownVisibility(holder, View.VISIBLE);
+        startCountdown(holder);
+    }
+
+    private long getRemainingMillis() {
+        return this.couponEndRealtime - SystemClock.elapsedRealtime();
+    }
+
+    private void setCountdownVisibility(GoodsViewHolder holder, int visibility) {
+        holder.timeLayout.setVisibility(visibility);
+        holder.flashImage.setVisibility(visibility);
+    }
+
+    private void startCountdown(GoodsViewHolder holder) {
+        // Each rebind of the head comes through here, so the pending task has to go first.
+        stopCountdown();
+        this.countdownHolder = holder;
+        this.timerHandler.post(this.timerTask);
+    }
+
+    /**
+     * Stops the countdown until the head row is bound again. The screen must call this when it is
+     * destroyed, because closing it does not detach the adapter from its RecyclerView.
+     */
+    public void stopCountdown() {
+        this.timerHandler.removeCallbacks(this.timerTask);
+        this.countdownHolder = null;
+    }
+
+    private void tickCountdown() {
+        GoodsViewHolder holder = this.countdownHolder;
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis < 0) {
+            setCountdownVisibility(holder, View.GONE);
+            stopCountdown();
+            if (this.countdownListener != null) {
+                this.countdownListener.onCountdownFinished();
+            }
+            return;
+        }
+        // Waits until just after the next whole second, so late callbacks do not add up. The next
+        // tick is posted before the listener runs, so that the listener can still stop it.
+        this.timerHandler.postDelayed(this.timerTask, remainingMillis % 1000 + 1);
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownTick(holder.timeLayout, remainingMillis);
+        }
     }
 
     public void loadImage(ImageView iv, String url) {
